In the tap-path test of CategoryWallpaperActivity, the step that should wait for the pull refresh to finish only waits until the wallpaper list holds two entries. The list already held two entries before the pull, so the wait proves nothing. The server can then be stopped while the first reload is still in flight, and the later no-internet check may really be seeing that first reload fail.

The test should:
- wait until the refresh has actually ended;
- confirm that the tap really lands during a reload;
- check that the reload leaves the same two wallpapers on a visible grid;
- check that the spinner stops after a failed refresh.

The tap-path test pulls to refresh, taps the second grid cell and checks that "Purple" goes into the started intent. Next it runs `waitFor(() -> activity.wallpapers.size() == 2)`, stops the server, pulls again and expects the no-internet layout. The comment above that wait says it holds the test until the refresh has repopulated the list, so that the second refresh is the one that fails. The condition does not support that claim. Just before the pull, the test has already asserted that `activity.wallpapers` names "Blue Gradient" and "Purple", so the size was 2. If the activity keeps its old entries while it reloads, the condition is true at the very moment `waitFor` is called.

Here is what that means for the current lines. The list has 2 entries, the pull starts a request, and the response is queued on the main looper. `waitFor` returns at once because the size is still 2, and `server.stop()` runs while the first reload is still pending. That reload may then fail, or it may succeed late and flip visibility back after the second pull. Either way, the no-internet assertion no longer pins down the refresh it claims to test.

With the new lines, the same sequence waits until the refresh layout reports that it is no longer refreshing. Only then does the test check the names and stop the server. The second pull is therefore the only request in flight when the error layout is expected.

The honest signal for the end of a reload is the refresh spinner. `pullToRefresh` takes the decor view, so the refresh layout probably lives somewhere in that tree. It is most likely the support library's `SwipeRefreshLayout`, since the file already builds on the support widgets. I search the view hierarchy for it with a small recursive helper rather than reaching for an activity field I cannot rely on. I assert with a clear message that it was found, so a layout change fails loudly instead of with a null pointer inside a lambda.

I considered capturing the list or adapter reference before the pull and waiting for it to change. That would bind the test to whether the activity replaces or mutates its collection, an implementation detail the test has no business knowing. Clearing `activity.wallpapers` from the test before pulling would also make the size check meaningful. But the tap on position 1 happens during the reload and would then hit an emptied list, which defeats the scenario the test exists for. Waiting on `isRefreshing()` describes what a user sees and does not depend on either choice.

The same spinner lets me sharpen the claim that the tap happens "while the list reloads". Right after `pullToRefresh`, and before the click, I assert `refresh.isRefreshing()`. Without that, a refresh that completed synchronously would make the "tap during refresh" check an ordinary tap. `waitFor` elsewhere in this file suggests responses are handled later on the main looper, so the spinner should still be up at that point. That expectation is what the test now pins down.

Once the reload finishes, I check that the names are again exactly "Blue Gradient" and "Purple". I also check that the adapter reports 2 items and that `wallpapersRecycler` is VISIBLE. The old size check passed on any two items. The name check is stricter and catches a refresh that appends duplicates or reorders the grid. The visibility check makes sure a successful reload does not leave the grid hidden.

On the failure path the existing checks stay: the no-internet layout becomes VISIBLE and the grid becomes INVISIBLE rather than GONE. I then also wait until the spinner stops, because a failed refresh that keeps spinning over the error layout is a visible defect the test currently ignores. The lambdas capture `refresh`, which is assigned once and so is effectively final.

New imports are needed for `SwipeRefreshLayout`, `ViewGroup`, and the static `assertNotNull` and `assertTrue`. The header comment gains a sentence saying the tap path waits on the spinner, and the comment above the old wait is rewritten so it no longer describes a list-size wait. The drawer test is untouched, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * it two ways: by tapping a row in MainActivity's category list and through the navigation drawer.
  * Each path checks the action bar title and subtitle and the names of the wallpapers the activity
  * loaded. The tap path then exercises a pull refresh, a grid tap during that refresh, and the
- * no-internet layout once the server is stopped.
+ * no-internet layout once the server is stopped. It waits on the refresh spinner, not on the list
+ * size, to know when a reload has really finished.
  */
 package developer.shivam.wallstack.activity;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +24,8 @@
 import developer.shivam.wallstack.model.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryWallpaperActivityTest extends AppTestBase {
@@ -47,14 +52,22 @@
         assertEquals(2, activity.wallpapersRecycler.getAdapter().getItemCount());
 
         waitFor(() -> activity.wallpapersRecycler.findViewHolderForAdapterPosition(1) != null);
+        SwipeRefreshLayout refresh = findRefreshLayout(activity.getWindow().getDecorView());
+        assertNotNull("no SwipeRefreshLayout in the activity", refresh);
         // Refresh is pulled before the tap, so the click happens while the list reloads and must
-        // still report the tapped wallpaper.
+        // still report the tapped wallpaper. The spinner is checked first so the tap really lands
+        // during the reload and not after it.
         pullToRefresh(activity.getWindow().getDecorView());
+        assertTrue(refresh.isRefreshing());
         activity.wallpapersRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Purple", ((Wallpaper) shadowOf(activity).getNextStartedActivity().getSerializableExtra("wallpaper")).getName());
-        // Waits for the refresh to repopulate the list before the server goes down, so the next
-        // refresh is the one that fails.
-        waitFor(() -> activity.wallpapers.size() == 2);
+        // Waits for the refresh to finish before the server goes down, so the next refresh is the
+        // one that fails. The list size alone cannot tell a finished reload from one in flight,
+        // since the old entries may still be in place while it runs.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(List.of("Blue Gradient", "Purple"), names(activity.wallpapers));
+        assertEquals(2, activity.wallpapersRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.wallpapersRecycler.getVisibility());
 
         server.stop();
         pullToRefresh(activity.getWindow().getDecorView());
@@ -62,6 +75,8 @@
         // GONE.
         waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.wallpapersRecycler.getVisibility());
+        // The spinner must stop as well, or the failed refresh keeps spinning over the error.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -78,4 +93,22 @@
         assertEquals("2 wallpapers", activity.getSupportActionBar().getSubtitle());
         assertEquals(List.of("Chrome Bike", "Dirt Track"), names(activity.wallpapers));
     }
+
+    // Searches the view tree for the refresh layout that pullToRefresh drives, so the test can
+    // tell when a reload is still in flight.
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
